Vehicle detail rows always follow one divider rule: every row has a divider beneath it except the last. A screen that puts more content straight below the list cannot get a closing divider under the final row, and a screen that wants a plain list cannot turn the dividers off. Let whoever builds the row content choose between dividers only between rows, dividers under every row including the last, and no dividers at all. Anyone who makes no choice must keep today's behaviour, including how the last row is recognised.

The divider rule is a single hard-coded condition, `index < allItems.size - 1`, evaluated right after `VehicleInformationRow` is called. The constructor takes only `items` and `allItems`, so a caller has no say in the matter. The one way to influence the outcome today is to pass a different `allItems`, which would misuse a list whose purpose in that condition is to identify the last row.

Two reasonable layouts are therefore out of reach. When a list is followed directly by other content, a closing line under the last row separates the two, and the present condition always withholds it if both lists have the same length. When the rows sit in a container that already provides enough visual structure, no dividers are wanted, yet any list with two or more entries in `allItems` gets at least one under index 0.

I will add a third constructor parameter, `dividerPlacement`, typed as a small enum with the values `BETWEEN_ROWS`, `AFTER_EVERY_ROW` and `NONE`. A single boolean would cover only one of the two missing layouts, and two booleans would allow a contradictory combination such as no dividers together with a divider after the last row. A predicate taking the index would be more flexible, but it would make each caller write its own last-row test, which is exactly the detail this class already takes care of.

The parameter goes last and defaults to `BETWEEN_ROWS`, so Kotlin code that constructs the class with two lists compiles as before and gets the same dividers. The decision itself moves into a private function, `hasDivider`, with an exhaustive `when` over the enum. If somebody adds a fourth placement later, the compiler will demand an answer for it there. The `if` in `invoke` keeps its place and its two branches, so each outcome still opens the replace group that belongs to it, and the shared closing call needs no attention.

Take three entries in both lists. The present condition compares the index with 2, so indices 0 and 1 get a divider and index 2 does not. `BETWEEN_ROWS` evaluates the same comparison and gives the same answer. With `AFTER_EVERY_ROW`, index 2 gets a divider as well, and with `NONE` all three indices go without. For a single entry, the present condition is `0 < 0`, so there is no divider; `BETWEEN_ROWS` keeps that, while `AFTER_EVERY_ROW` draws one under that only row.

One subtlety must survive: the last-row test uses the size of `allItems`, not `items`. If `items` holds two entries and `allItems` holds five, index 1 is compared with 4 and gets a divider, although it is the last row read from `items`. That may look odd, but a caller could depend on it, so I keep the comparison unchanged under the default and say so in the enum's comment. The two new placements do not consult either list, so this difference in size has no effect on them.

The placement is a constructor property, just as the two lists are, so it is not one of the arguments that `invoke` receives. The composer change flags decide whether the body runs, and the placement does not feed into them. Switching it at runtime means supplying a new instance, and the surrounding list code probably recomposes the rows then, as it would have to for a new `allItems`. That is worth checking on a screen that toggles the option, but I see no reason to treat this property differently from its neighbours.

The comments need care too, because the header and the worked example both state the old rule as the only one. Tests should pin down the default with three entries, the other two placements with the same entries, the single-entry list under `AFTER_EVERY_ROW`, and the case where `items` is shorter than `allItems` under the default. The last of these guards the behaviour most likely to be "tidied" by accident.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy indexed list of VehicleInformation entries. It reads the title and
  * value of the entry at the index, draws a VehicleInformationRow, and adds an inset horizontal
- * divider under every row except the last. The last-row test uses the size of allItems, not items.
+ * divider where the chosen VehicleDetailDividerPlacement asks for one. By default that is under
+ * every row except the last. The last-row test uses the size of allItems, not items.
  * Composer change flags decide whether the body runs; otherwise the earlier output is kept.
  */
 package com.valdetia.useraccount.presentation.screen
@@ -20,6 +21,9 @@
 class VehicleDetailItemContent(
     private val items: List<VehicleInformation>,
     private val allItems: List<VehicleInformation>,
+    // Which rows get a divider beneath them. The default leaves out the last row only.
+    private val dividerPlacement: VehicleDetailDividerPlacement =
+        VehicleDetailDividerPlacement.BETWEEN_ROWS,
 ): (LazyItemScope, Int, Composer, Int) -> Unit {
     override fun invoke(
         scope: LazyItemScope,
@@ -45,10 +49,11 @@
             val item = items[index]
             composer.startReplaceGroup(60257073)
             VehicleInformationRow(item.title, item.value, null, composer, 0, 4)
-            // Example: with three entries, indices 0 and 1 get a divider and index 2 does not. The
-            // divider's horizontal padding comes from dividerInset(), and its thickness is passed
-            // as 0 dp.
-            if (index < allItems.size - 1) {
+            // Example: with three entries and BETWEEN_ROWS, indices 0 and 1 get a divider and index
+            // 2 does not. AFTER_EVERY_ROW gives index 2 a divider as well, and NONE leaves all
+            // three rows without one. The divider's horizontal padding comes from dividerInset(),
+            // and its thickness is passed as 0 dp.
+            if (hasDivider(index)) {
                 // Each branch opens a replace group with its own key, so the composer can tell the
                 // divider case from the no-divider case. The shared endReplaceGroup below closes
                 // whichever group was opened, and the next call closes the outer item group.
@@ -66,4 +71,26 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Tells whether the row at the index gets a divider beneath it under the chosen placement.
+    private fun hasDivider(index: Int): Boolean =
+        when (dividerPlacement) {
+            VehicleDetailDividerPlacement.BETWEEN_ROWS -> index < allItems.size - 1
+            VehicleDetailDividerPlacement.AFTER_EVERY_ROW -> true
+            VehicleDetailDividerPlacement.NONE -> false
+        }
 }
+
+/*
+ * Chooses which rows of the vehicle detail list get a divider beneath them.
+ */
+enum class VehicleDetailDividerPlacement {
+    // Every row except the last one, where the last row is judged by the size of allItems.
+    BETWEEN_ROWS,
+
+    // Every row including the last one, for lists that are followed directly by other content.
+    AFTER_EVERY_ROW,
+
+    // No row at all.
+    NONE,
+}
